Fields added to a class through the field-with-annotations helper always land at the very end of the class body. Enum constants can already be placed right after a chosen element, but fields cannot. Generated DTO, entity and version-aware fields therefore end up after methods or inner types instead of next to the related fields, and someone has to move them by hand.

Callers should be able to name an element of the target class that the new fields follow, in list order. Existing calls must keep appending exactly as they do now.

Today addFieldWithAnnotaions parses each entry with createFieldFromText and skips it if a field with that name already exists, searching base classes as well. Otherwise it calls dtoPsiClass.add(dtoField), which appends the field at the end of the class body. It then prepends each annotation to the new field's modifier list, shortens class references and reformats the whole containing file. The comment above the add call says it plainly: unlike enum constants, fields are always appended at the end of the class.

addEnumConstant shows that the file already knows how to do better. When an entry carries an anchor through getAfter(), it uses dtoPsiClass.addAfter(dtoField, field.getAfter()) and only falls back to add otherwise. Fields have no such option. In a typical class, with fields first and then constructors and methods, every generated field ends up below the last method. Among the callers, the new-field generator adds DTO, entity and version-aware fields one list per class. Each list would naturally sit after an existing field, such as the last one, but there is no way to ask for that.

The enum variant puts the anchor on each entry, but I can't copy that. FieldWithAnnotation is defined elsewhere, and it only exposes getField and getAnnotations as far as this method uses it. Widening that type is outside this file. A per-call anchor fits just as well, because callers pass one list per target class and want the whole list kept together. So I add an overload that takes an extra nullable PsiElement after. The existing three-argument signature stays and simply delegates with null. Every current call, Java or Kotlin, resolves to it unchanged and gets the same append-at-end result.

To keep list order with a single anchor, I can't insert every field after the same element. That would reverse them, the same way the null-anchor annotation insertion reverses annotations. Instead I keep a local anchor variable that starts at the caller's element. After each successful addAfter, it moves to the field just inserted, so the next one follows it. An entry that is skipped because its name already exists leaves the anchor where it is. The later fields still line up right after the last one that was actually added.

An anchor is only usable by addAfter if it is a direct child of dtoPsiClass and still valid. Otherwise the platform throws, and a generator action would fail halfway. So I check anchor.isValid() and anchor.getParent() == dtoPsiClass. If either check fails, the field is appended with add exactly as today. This fallback matches how addEnumConstant treats a missing anchor. Once it has happened, the following fields are appended too. Appending in sequence keeps their relative order, so the list still reads top to bottom.

The whole file is reformatted after every added field, and the anchor carries over to the next iteration. Reformatting should only touch whitespace around elements, so the inserted PsiField is probably still the same valid element afterwards. That is why I moved the anchor to the inserted copy returned by addAfter, not to the parsed template. If reformatting did invalidate it, the isValid check would send the rest of the list to the end of the class rather than crash. The annotations are added to the new field's own modifier list, so they don't affect where the next field goes.

Take a class with fields a and b followed by a method m. Today, adding the list [x, y] gives a, b, m, x, y, both new fields below the method. With the new overload and after set to field a, the result is a, x, y, b, m. If y already exists in the class, it is skipped as before, and the result is a, x, b, m. If after is a field of some other class, or an element deleted earlier, the result is a, b, m, x, y, the same as today.

Besides the overload and the insertion branch, a few things follow. The new parameter needs org.jetbrains.annotations.Nullable, next to the NotNull import the file already has. The comment about fields always being appended becomes false, so I rewrite it to describe the anchor and the fallback. The description at the top of the file should also say that fields can now be placed after an anchor. The three-argument method gets a short Javadoc, so it is clear that it keeps the old placement.

Nothing else changes. The name check still uses findFieldByName with true, so inherited names still block insertion. Annotations are still prepended in the same way, with the same order. Reference shortening and the per-field reformat happen exactly as before. The enum method is untouched.

A test should pin down three things. Fields given with an anchor appear directly after it in list order, with the anchor moving past each inserted field. Skipped duplicates don't leave gaps or reorder the rest. A foreign or invalid anchor falls back to appending at the end. It should also confirm that the three-argument call produces the same text as before.

@@ -4,7 +4,8 @@
  * parse each entry with the project's PsiElementFactory and skip any entry whose name already
  * exists as a field. They insert the new element into dtoPsiClass and then shorten fully qualified
  * class references. Entries with null text are ignored, so a partly filled list still adds the
- * rest.
+ * rest. Fields can optionally be placed after an anchor element of the class, keeping list order;
+ * without one they are appended at the end of the class body.
  */
 package org.quanolin.intellij.community.common.util;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ClassCommon {
 
@@ -59,10 +61,26 @@
     }
   }
 
+  /**
+   * Adds the fields at the end of the class body, as if no anchor were given.
+   */
   public static void addFieldWithAnnotaions(@NotNull Project project,
                                             PsiClass dtoPsiClass,
                                             @NotNull List<FieldWithAnnotation> fieldAndAnnotationsList) {
+    addFieldWithAnnotaions(project, dtoPsiClass, fieldAndAnnotationsList, null);
+  }
 
+  /**
+   * Adds the fields right after {@code after}, in list order. The anchor must be a direct child of
+   * dtoPsiClass; if it is null, invalid or belongs elsewhere, the fields are appended at the end of
+   * the class body instead.
+   */
+  public static void addFieldWithAnnotaions(@NotNull Project project,
+                                            PsiClass dtoPsiClass,
+                                            @NotNull List<FieldWithAnnotation> fieldAndAnnotationsList,
+                                            @Nullable PsiElement after) {
+
+    PsiElement anchor = after;
     for (FieldWithAnnotation field : fieldAndAnnotationsList) {
       String fieldString = field.getField();
       List<String> annotations = field.getAnnotations();
@@ -72,8 +90,16 @@
         PsiField dtoField = dtoElementFactory.createFieldFromText(fieldString, null);
         PsiField alreadyExistingDtoField = dtoPsiClass.findFieldByName(dtoField.getName(), true);
         if (alreadyExistingDtoField == null) {
-          // Unlike enum constants, fields are always appended at the end of the class.
-          PsiField newPsiField = (PsiField) dtoPsiClass.add(dtoField);
+          // Like enum constants, fields go right after the anchor when one is given. Each inserted
+          // field becomes the anchor for the next one, so list order is kept and skipped entries
+          // leave no gap. Without a usable anchor the field is appended at the end of the class.
+          final PsiField newPsiField;
+          if (anchor != null && anchor.isValid() && anchor.getParent() == dtoPsiClass) {
+            newPsiField = (PsiField) dtoPsiClass.addAfter(dtoField, anchor);
+            anchor = newPsiField;
+          } else {
+            newPsiField = (PsiField) dtoPsiClass.add(dtoField);
+          }
           PsiModifierList modifierList = newPsiField.getModifierList();
 
           // The annotations list must be non-null here. Each annotation is added with a null
